The redeem detail screen always lists an entry's redeem times in the order the entry stores them. Callers cannot ask for the opposite order. When the stored list ends with the most recent redeem, which is probably the usual case, the user has to scroll to the bottom to see it.

Opening the screen should accept an optional request to show the redeem times in reverse order, so the last stored entry is at the top. Existing ways of opening the screen should show the same order as today. The entry's own list must not be reordered.

Today the screen takes a RedeemInfo through newIntent, which puts it under the "redeem_info" extra as a parcel. onCreate unwraps it and closes at once if there are no redeem times. Otherwise it builds a RedeemTimeAdapter and calls setItems with getRedeemTimeInfoList(). setItems clears the adapter's private list, copies all elements into it and notifies. Nothing ever reorders that copy, so row zero is always element zero of the stored list.

The only thing a caller controls is which RedeemInfo it passes. The list screen opens this activity through newIntent with a context and an info, and a test checks the component class of the intent it produces. Neither cares about order. If a caller wanted the latest redeem first, its only option would be to reorder the model's list before wrapping it. That changes data that may be shared elsewhere, and it pushes a display choice into the caller's model.

I want the choice to travel with the intent as one boolean extra, "reverse_order". A new three-argument newIntent overload writes it. The existing two-argument newIntent keeps its signature and delegates with false, so the list screen's call and the test's expectation stay exactly as they are. onCreate reads the flag with getBooleanExtra and a default of false. An intent built anywhere without the extra therefore keeps today's order, including one built by hand rather than through newIntent. The flag goes into a field next to redeemInfo, so the value the screen opened with stays readable.

The reversal belongs in the adapter, because the adapter already holds its own copy. I give RedeemTimeAdapter a second setItems that takes the list and a reversed flag. It copies the elements exactly as now and then calls Collections.reverse on the adapter's own list only. The caller's list, and so the RedeemInfo's list, is never touched. The existing one-argument setItems stays and simply delegates with false, so its documented behaviour is unchanged. A null list is still ignored and keeps the old rows, because the null check stays around the whole copy-and-reverse block. notifyDataSetChanged still fires only when the list is not null.

The code itself suggests another route. The layout manager is a LinearLayoutManager built in setupViews, and LinearLayoutManager has a reverseLayout constructor argument. That looks like a one-line change, but it is not the same thing. With reverseLayout the list is laid out from the bottom edge, so a short list sits at the bottom of the RecyclerView rather than the top, and the initial scroll anchor moves to the end. Adapter positions would also no longer match what the user sees from the top down. Reversing the data keeps the layout behaving exactly as today, with only the row order different. It also keeps setupViews free of any knowledge of the option.

I also consider giving RedeemTimeInfo a real sort, by a date field for example. I do not know what fields that inner class has, and sorting would assume the stored order is meaningless. Reversal makes no assumption beyond "the other end first". It is cheap for the short lists this screen shows. I name the flag after what it does rather than "newest first", since the stored order being chronological is probably true but not something this class guarantees.

Take an entry whose redeem times are A, B, C in that order. Under the current lines, both newIntent and a hand-built intent produce rows A, B, C. Under the new lines, newIntent(context, info) and newIntent(context, info, false) still give A, B, C. newIntent(context, info, true) gives C, B, A. After the screen opens, the RedeemInfo's own list still reads A, B, C. A single-element list D shows D either way. An empty or missing list never reaches the adapter, because the early finish in onCreate comes before it and is unchanged.

Recreation needs no special handling. On rotation the activity reads the same intent again, so both the parcel and the flag come back. I do not have to write anything into savedInstanceState, and the order the user saw is preserved. The flag is fixed for the life of the screen. There is no runtime toggle, because nothing in the layout I know of offers a control for it, and adding one is a separate decision.

Some comments need updating. The file header says newIntent wraps the RedeemInfo as a parcel; it should now say it can also ask for the reverse order. The comment above putExtra says "This key must match the one read in onCreate". With two keys it becomes plural. The "redeem_info" key string itself stays literally the same, since any intent already built or stored against this activity depends on it. The adapter's class comment describes a plain private copy, and I extend it to say the copy may be reversed.

I need one new import, java.util.Collections, next to the ArrayList and List imports already there. Nothing else outside this class has to change. The list screen can opt in later by passing true to the new overload. Whether it should is a product choice, and I leave that call site alone here.

A test should pin down three things. First, the intent from the two-argument newIntent has getBooleanExtra("reverse_order", true) returning false, which proves the default is written explicitly and the old call keeps old behaviour. Second, the three-argument form with true carries true, and the component class name still equals RedeemInfoActivity's, as the existing test already checks for the two-argument form. Third, at the adapter level, setItems with A, B, C and reversed true yields C at position zero and leaves the source list in its original order. Calling setItems(null, true) afterwards keeps those three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one redeem entry: its name and image, and a list of its redeem times. newIntent wraps the
- * RedeemInfo as a parcel; onCreate unwraps it, fills the adapter and then sets up the views. Back,
+ * RedeemInfo as a parcel and can also ask for the redeem times in reverse order; onCreate unwraps
+ * it, fills the adapter in the requested order and then sets up the views. Back,
  * whether by the button or the system key, plays a slide-out animation.
  */
 package com.quaridor.offerbox.ui.action;
@@ -25,6 +26,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedeemInfoActivity extends BaseActivity {
@@ -32,11 +34,23 @@
     private ActivityRedeemInfoBinding binding;
     private RedeemTimeAdapter adapter;
     private RedeemInfo redeemInfo;
+    private boolean reverseOrder;
 
     public static Intent newIntent(Context context, RedeemInfo info) {
+        return newIntent(context, info, false);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, RedeemInfo)}, but lets the caller choose the order of the
+     * redeem times. With reverseOrder set, the list shows them in the opposite of the order in
+     * which the RedeemInfo holds them, so its last entry appears at the top. The RedeemInfo's own
+     * list is not reordered.
+     */
+    public static Intent newIntent(Context context, RedeemInfo info, boolean reverseOrder) {
         Intent intent = new Intent(context, RedeemInfoActivity.class);
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate.
         intent.putExtra("redeem_info", Parcels.wrap(info));
+        intent.putExtra("reverse_order", reverseOrder);
         return intent;
     }
 
@@ -45,6 +59,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_redeem_info);
         this.redeemInfo = (RedeemInfo) Parcels.unwrap(getIntent().getParcelableExtra("redeem_info"));
+        // Intents built without the extra keep the stored order.
+        this.reverseOrder = getIntent().getBooleanExtra("reverse_order", false);
         // The activity closes at once when the entry is missing or has no redeem times, so the
         // list is never shown empty.
         if (redeemInfo == null || redeemInfo.getRedeemTimeInfoList() == null || redeemInfo.getRedeemTimeInfoList().isEmpty()) {
@@ -52,7 +68,7 @@
             return;
         }
         adapter = new RedeemTimeAdapter(LayoutInflater.from(this));
-        adapter.setItems(redeemInfo.getRedeemTimeInfoList());
+        adapter.setItems(redeemInfo.getRedeemTimeInfoList(), reverseOrder);
         // Here setupViews attaches the adapter and sets the title, image and back button.
         // It must run after the adapter is created.
         setupViews();
@@ -97,8 +113,8 @@
     }
 
     /**
-     * A plain adapter over a private copy of the redeem times. Each row binds one RedeemTimeInfo
-     * to its layout, with no click handling.
+     * A plain adapter over a private copy of the redeem times, kept either in the given order or
+     * reversed. Each row binds one RedeemTimeInfo to its layout, with no click handling.
      */
     class RedeemTimeAdapter extends RecyclerView.Adapter {
 
@@ -115,9 +131,21 @@
          * not seen until setItems runs again. Null is ignored and keeps the old rows.
          */
         public void setItems(List<RedeemInfo.RedeemTimeInfo> items) {
+            setItems(items, false);
+        }
+
+        /**
+         * Same as {@link #setItems(List)}, but with reversed set the private copy is kept in the
+         * opposite order of the given list. The given list itself is never reordered, and null is
+         * still ignored.
+         */
+        public void setItems(List<RedeemInfo.RedeemTimeInfo> items, boolean reversed) {
             if (items != null) {
                 this.items.clear();
                 this.items.addAll(items);
+                if (reversed) {
+                    Collections.reverse(this.items);
+                }
                 notifyDataSetChanged();
             }
         }
